The tests against the local comments server only ever work with one discussion at a time: one post's conversation, one liked comment, one Disqus thread. If the server or a request mixed up posts, comments or threads, those tests would still pass, because nothing else is there to be mixed in. Please cover the case where several discussions exist side by side, for reading conversations, for liking comments and for Disqus threads. Each must return only its own content and counts. The existing checks must stay as they are.

Each of the three tests fills the server with a single discussion and then asks for that discussion. The conversation test reads "post-1", the like test seeds one comment, "Nice", under "post-2", and the Disqus test creates one thread with the identifier "article-7". Every answer is therefore checked on a server that holds nothing which could leak into it.

This matters because the post id, the comment id and the thread id are the arguments that pick a discussion. If one of them were dropped from a request, or ignored when the answer is built, the result would be a mix of everything on the server. With one discussion present, that mix is identical to the correct answer, so the assertions cannot tell the two apart.

The conversation read shows this well. Suppose the post id were ignored altogether. The existing test still gets "Second" and then "First", because only "post-1" has comments, and its list assertion passes. In a new case I seed "Opening" under "post-3", "Elsewhere" under "post-4" and "Follow-up" under "post-3", in that order. Reading "post-3" with the id ignored would give "Follow-up", "Elsewhere", "Opening", while the expected list is "Follow-up", "Opening", so the fault becomes visible.

I seed the two posts in turns on purpose. If all comments of "post-3" came first and all of "post-4" afterwards, a fault that cuts the comments by position could still produce the right groups by luck. Interleaving them costs nothing and removes that possibility.

Replies need their own check, since they hang under a parent comment and not directly under the post. I put the reply "Agreed" under "Elsewhere" in "post-4" and expect it there, while no comment of "post-3" may have any reply. How the server expresses the absence of replies is something I have not established. It could be null or an empty list, so I use orEmpty() on replies and accept both. I do not want this case to pin a representation that it is not about.

I leave the users map out of the new conversation case. Whether it is limited to the authors of one post probably follows from how the server builds it, but that still has to be checked. In my seed, Ann and Ben both write in both posts, so an assertion on the names would not separate the posts in any case.

For likes, the question is which counter a like increments. I seed two comments in "post-5" and one in "post-6" and like all three in turn. The first like exists only to give a wrong counter something to carry over. If likes were counted per post, the second comment in "post-5" would report a ranksUp of 2 instead of 1. If they were counted over the whole server, the comment in "post-6" would report 3. With correct counting, both report 1, and rankedByCurrentUser is 1 for both as well.

I considered reading the first comment's rank again after the other two likes, which would be a slightly stronger check. The only rank I know how to obtain is the one returned by rankComment, and calling it again on the same comment raises a different question, namely what a repeated like does. I keep that question out of this change. Checking the later likes already exposes a shared counter.

For Disqus, I create the threads "article-8" and "article-9" and post into them alternately, with two messages in the first and one in the second. Each listing must hold only the messages of its thread, and getThreadDetails must report a commentCount of 2 and 1. Unequal numbers are useful here, because two equal counts would not show whether the identifiers had been swapped.

The listing uses the same "desc" argument as the existing test, but I compare the two messages of the first thread after sorting them by text. The order among posts created in quick succession is a separate property, and a case about separation should not fail because of it. Sorting is also better than turning the messages into a set, since a message listed twice would still be noticed.

The new cases repeat two calls that carry a lot of fixed arguments. One is readConversation with a request sorted by OWConversationSortOption.NEWEST, and the other is createThread with the auth, empty and forum arguments followed by two non-null assertions. I give each of them a small private extension function next to the disqus helper, so that a test names only the post, or the title and identifier. Copying the calls out would work too, but then the argument that differs between discussions would be hard to spot. For rankComment I add no helper, because the ids already stand out in the call.

The existing conversation and Disqus tests should go through these helpers as well, otherwise the same request would be spelled in two ways. The arguments remain the same: "post-1" with the newest-first sort, and "Match report" with "article-7", "auth", the empty string and "forum". The assertions that follow these two calls are untouched, so both tests still check the same results. Both helpers are suspending, which fits because every test body runs in runBlocking.

No new import is needed, since everything I use comes from the Kotlin standard library or from calls these tests already make. The comment at the top describes a test as seeding the server, calling an endpoint and checking the response. I extend it to say that some tests hold several discussions at once, so that a later reader does not reduce the seed to one post and silently lose the point of the case.

@@ -4,7 +4,9 @@
  * RetrofitFactory, which is steered to the server through a system property. The property is set
  * just before the factory is made and cleared after each test. Disqus interfaces get a plain
  * Retrofit rooted at the server's "disqus/" path. Each test seeds the server first, then calls an
- * endpoint and checks the decoded response.
+ * endpoint and checks the decoded response. Some tests hold several discussions at once on purpose:
+ * they check that a post, a comment or a thread answers with its own content only, which a single
+ * discussion cannot show.
  */
 package landaZo.core
 
@@ -76,6 +78,14 @@
         .build()
         .create(type)
 
+    /** The conversation of one post, asked for with the newest comments first. */
+    private suspend fun ConversationApi.readNewest(post: String) =
+        readConversation(post, ReadConversationRequest(sortBy = OWConversationSortOption.NEWEST)).conversation
+
+    /** Creates a Disqus thread in the test forum and returns the id the server gave it. */
+    private suspend fun CommentApi.openThread(title: String, identifier: String) =
+        createThread(title, identifier, "auth", "", "forum").response!!.id!!
+
     @Test
     fun conversationReadsServedCommentsNewestFirst() = runBlocking {
         // The seed is two top-level comments and one reply to "Second".
@@ -83,9 +93,7 @@
         val replyTo = server.addComment("post-1", null, "Second", "Ben")
         server.addComment("post-1", replyTo, "A reply", "Ann")
 
-        val conversation = gateway(ConversationApi::class.java)
-            .readConversation("post-1", ReadConversationRequest(sortBy = OWConversationSortOption.NEWEST))
-            .conversation
+        val conversation = gateway(ConversationApi::class.java).readNewest("post-1")
 
         // Newest first puts "Second" ahead of "First". The reply is not in the top-level list.
         assertEquals(listOf("Second", "First"), conversation.comments.map { it.content.single().text })
@@ -96,6 +104,25 @@
     }
 
     @Test
+    fun conversationsOfTwoPostsStayApart() = runBlocking {
+        // The two posts are seeded in turns, so that neither owns an unbroken run of comments.
+        server.addComment("post-3", null, "Opening", "Ann")
+        val replyTo = server.addComment("post-4", null, "Elsewhere", "Ben")
+        server.addComment("post-3", null, "Follow-up", "Ben")
+        server.addComment("post-4", replyTo, "Agreed", "Ann")
+
+        val api = gateway(ConversationApi::class.java)
+        val first = api.readNewest("post-3")
+        val second = api.readNewest("post-4")
+
+        assertEquals(listOf("Follow-up", "Opening"), first.comments.map { it.content.single().text })
+        assertEquals(listOf("Elsewhere"), second.comments.map { it.content.single().text })
+        // The only reply belongs to "post-4". No replies may be served as null or as an empty list.
+        assertTrue(first.comments.all { it.replies.orEmpty().isEmpty() })
+        assertEquals("Agreed", second.comments.single().replies!!.single().content.single().text)
+    }
+
+    @Test
     fun likeCountsOnTheRankedComment() = runBlocking {
         val id = server.addComment("post-2", null, "Nice", "Ann")
 
@@ -109,9 +136,29 @@
     }
 
     @Test
+    fun likesAreCountedPerComment() = runBlocking {
+        val liked = server.addComment("post-5", null, "Nice", "Ann")
+        val sibling = server.addComment("post-5", null, "Also nice", "Ben")
+        val elsewhere = server.addComment("post-6", null, "Nice", "Ann")
+
+        val api = gateway(CommentApi2::class.java)
+        // This like must not show up in the counts of the other two comments.
+        api.rankComment("post-5", RankCommentRequest(liked, RankOperation.LIKE))
+        val siblingRank = api.rankComment("post-5", RankCommentRequest(sibling, RankOperation.LIKE)).rankInfo
+        val elsewhereRank = api.rankComment("post-6", RankCommentRequest(elsewhere, RankOperation.LIKE)).rankInfo
+
+        // A counter per post would give the sibling 2, and one for the whole server would give the
+        // comment of the other post 3.
+        assertEquals(1, siblingRank.ranksUp)
+        assertEquals(1, siblingRank.rankedByCurrentUser)
+        assertEquals(1, elsewhereRank.ranksUp)
+        assertEquals(1, elsewhereRank.rankedByCurrentUser)
+    }
+
+    @Test
     fun postedDisqusCommentAppearsInItsThread() = runBlocking {
         val disqus = disqus(CommentApi::class.java)
-        val thread = disqus.createThread("Match report", "article-7", "auth", "", "forum").response!!.id!!
+        val thread = disqus.openThread("Match report", "article-7")
 
         val posted = disqus.createPost(thread, "Great game", "auth", null)
         val listed = disqus.listPosts(thread, "forum", "desc", 25)
@@ -131,4 +178,25 @@
         }
         assertEquals(DisqusErrorCode.MISSING_OR_INVALID_ARGUMENT.code, missing!!.code)
     }
+
+    @Test
+    fun disqusThreadsKeepTheirPostsApart() = runBlocking {
+        val disqus = disqus(CommentApi::class.java)
+        val report = disqus.openThread("Match report", "article-8")
+        val preview = disqus.openThread("Match preview", "article-9")
+
+        // Posted in turns, and in unequal numbers so that swapped threads would show in the counts.
+        disqus.createPost(report, "Great game", "auth", null)
+        disqus.createPost(preview, "Hard to call", "auth", null)
+        disqus.createPost(report, "What a goal", "auth", null)
+
+        val reportPosts = disqus.listPosts(report, "forum", "desc", 25).response!!
+        val previewPosts = disqus.listPosts(preview, "forum", "desc", 25).response!!
+
+        // Sorted by text, because this test is about which posts are listed and not their order.
+        assertEquals(listOf("Great game", "What a goal"), reportPosts.map { it.rawMessage }.sortedBy { it })
+        assertEquals(listOf("Hard to call"), previewPosts.map { it.rawMessage })
+        assertEquals(2, disqus.getThreadDetails("ident:article-8", "forum").response!!.commentCount)
+        assertEquals(1, disqus.getThreadDetails("ident:article-9", "forum").response!!.commentCount)
+    }
 }
